Saving the work unit is fragile. Surrounding spaces are sent to the server as typed, and text made only of spaces passes the "must not be empty" check. Tapping save without changing anything still makes a full profile request and broadcast. The progress dialog can be cancelled with back, so a second tap can start a second request. On success the dialog is never dismissed, and the keyboard code can crash when nothing has focus. A result that arrives after the screen is gone still touches its dialog and views. Saving should be trimmed, single, skipped when unchanged, and safe across closing.

Today the title button's listener reads `et_cpi.getText().toString()` straight into the `work_unit` field and tests it with `TextUtils.isEmpty`. That call only looks at length, so a string of three spaces has length 3, passes, and goes to `modifyTechInfo` as the new work unit. Text like "  Garage 5 " is stored with its padding. Nothing compares the text with the value the screen was opened with, so opening the screen and tapping save sends the whole profile again and broadcasts a "new" value that is the old one.

The listener also writes the typed text into `work_unit` before the request has even run. The comment there explains why: the thread and the success broadcast read the same field. It works, but it means the field no longer reflects what the server holds as soon as the user taps, whether or not the save later fails.

Double submission is possible because the only thing standing between two taps is the progress dialog. `ProgressDialog` is cancelable by default, so back dismisses it while `ChangeInfoThread` is still running, the title button is live again, and another tap starts a second thread. The two requests then race on the same profile.

On the success path the handler hides the keyboard with `getCurrentFocus().getWindowToken()`. `getCurrentFocus` can return null when no view in the activity window has focus, and then this line throws on the UI thread just as the save has succeeded. The success path also never dismisses `progressDialog` before `finish()`, so the dialog is left attached to a window that is going away. Finally, nothing stops a result from being handled after the user has left the screen. The failure branch would then dismiss a dialog and show a toast for an activity that is already finishing or destroyed.

I want to treat all of this as one piece of work, the save flow of this screen. The text is normalised, the request happens only when there is something to send and only once, and the result is applied only while the screen is still there.

For normalisation I trim the text in the listener and run the emptiness check on the trimmed value. The existing `text_nonull` toast then covers whitespace-only input without a new message. The trimmed value is what goes to the server and what is broadcast under the "work_unit" extra, so the listening screen and the server agree. I keep pre-filling the field with the raw intent value, because changing what the user sees on open is not part of this.

For the unchanged case I keep the opening value, trimmed, in a new field set in `init` right after the intent extras are read. A null extra becomes an empty string, so the `equals` check never hits null. If the trimmed input equals it, the listener hides the keyboard and finishes without a request or a broadcast. The screen that launched this one already shows that value, so there is nothing for it to hear. I considered still broadcasting, but that would report a change that did not happen.

For single submission I add a `saving` flag that is only ever touched on the UI thread, in the listener and in `handleMessage`, so it needs no synchronisation. The listener returns early while it is set and also disables `btn_right`. The failure branch clears the flag and enables the button again so the user can retry. The success branch clears it too, although the screen is closing. I prefer the flag over making the dialog non-cancelable because it leaves the back behaviour of the dialog as it is and still closes the race.

To stop the listener mutating `work_unit` early, I pass the text to `ChangeInfoThread` through a constructor. The thread sends that value and puts it in `msg.obj` of the success message, where today the obtained message carries a boxed 0 that nobody reads. The handler assigns it to `work_unit` only when the server has accepted it, then broadcasts `work_unit` as before. The old comment about storing the text in the field for both users becomes false, so it goes, and the file header comment is updated to describe the trimming, the unchanged case and the button re-enabling. `MODIFYTECHINFO_COMPLETE` and `REQUEST_FAILURE` keep their values, and the broadcast action stays the class's simple name. Callers elsewhere register for that name, so it must not move.

The keyboard hiding moves into a small helper that uses `et_cpi.getWindowToken()`. The edit field belongs to the activity window for as long as the screen exists, which removes the dependence on focus. A null check on the `InputMethodManager` keeps the helper safe on its own. The unchanged path in the listener uses the same helper. A second helper dismisses the dialog only when it is showing. This matters because the user may already have cancelled it with back before a failure arrives.

For results that outlive the screen, `handleMessage` returns at once when `isFinishing()` is true. A new `onDestroy` override removes all pending callbacks and messages from `mHandler` and dismisses the dialog before calling `super.onDestroy()`. The thread itself is not interrupted; the network call probably has no cooperative cancellation, and its result simply lands nowhere. A message posted after `removeCallbacksAndMessages` is the one gap. The `isFinishing()` check still holds then, because a destroyed activity reports finishing unless it is being recreated. That case is unlikely to matter here.

Three examples. Suppose the intent brings "Garage 5" and the user types "  Garage 6 ". Today the server receives "  Garage 6 " and the broadcast carries the same padded text. With the new lines both carry "Garage 6". If instead the user leaves the field as "Garage 5" or types "Garage 5 " and taps save, today a full request goes out and the text is broadcast exactly as it stands in the field. Now the trimmed text equals the stored "Garage 5", and the screen simply closes. If the field holds "   ", today `isEmpty` is false and three spaces are saved. Now the trimmed string is empty and the `text_nonull` toast appears.

What stays as it is: `introduce`, `car_info` and `maintenance_leve` are still sent untouched. Any exception or non-zero code still ends in `REQUEST_FAILURE` with the `change_failure` toast. The existing test opens the screen through its `rl_workunit` row and keeps getting the same class. I rely on `btn_right` being a view the base activity exposes, as the listener already uses it, and on `progressDialog` being the base class field `init` already assigns.

A test should pin down a few things. Trimmed text reaches `modifyTechInfo` and the broadcast. Whitespace-only input shows the empty toast and starts no request. Unchanged text finishes the activity without a broadcast. A second tap while a save is pending starts no second request, and the button is enabled again after a failure. It should also check that destroying the activity with a result still pending neither crashes nor shows the failure toast.

@@ -1,10 +1,12 @@
 /*
  * Edits the work-unit text of a technician profile and saves it to the server. init pre-fills the
- * field from the launching intent, and the right title button validates the text and starts
- * ChangeInfoThread. That thread sends the whole profile through HttpInfoProvider.modifyTechInfo,
- * using the new work unit and the other intent values unchanged. It then posts a message code to
- * mHandler, which runs on the UI thread. On success the handler broadcasts the new value and
- * closes the screen; on failure it dismisses the dialog and shows a toast.
+ * field from the launching intent, and the right title button trims and validates the text. Text
+ * equal to the opening value closes the screen without a request; otherwise the button is
+ * disabled and ChangeInfoThread starts. That thread sends the whole profile through
+ * HttpInfoProvider.modifyTechInfo, using the new work unit and the other intent values unchanged.
+ * It then posts a message code to mHandler, which runs on the UI thread. On success the handler
+ * broadcasts the new value and closes the screen; on failure it dismisses the dialog, re-enables
+ * the button and shows a toast.
  */
 package com.mibevik.mine;
 
@@ -45,6 +47,16 @@
 	private String introduce;
 	private String car_info;
 	private String maintenance_leve;
+	/**
+	 * The work unit the screen was opened with, trimmed. A save whose text matches it closes the
+	 * screen without contacting the server.
+	 */
+	private String original_work_unit;
+	/**
+	 * True from the moment a save starts until its result arrives, so a second tap on the title
+	 * button cannot start a second request.
+	 */
+	private boolean saving = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,7 @@
 		// Despite its name this field holds the level code extra, not its display text, because
 		// modifyTechInfo takes the code.
 		maintenance_leve = getIntent().getStringExtra("maintenance_leve_Code");
+		original_work_unit = work_unit == null ? "" : work_unit.trim();
 		
 		if (!TextUtils.isEmpty(work_unit)) {
 			et_cpi.setText(work_unit);
@@ -77,14 +90,23 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The new text is stored in the field so that the worker thread and the success
-				// broadcast both use the same value.
-				work_unit = et_cpi.getText().toString();
-				if (TextUtils.isEmpty(work_unit)) {
+				if (saving) {
+					return;
+				}
+				// Leading and trailing spaces are dropped, so text made only of spaces counts as
+				// empty and the server never stores padding around the name.
+				String newWorkUnit = et_cpi.getText().toString().trim();
+				if (TextUtils.isEmpty(newWorkUnit)) {
 					Toast.makeText(context, R.string.text_nonull,Toast.LENGTH_SHORT).show();
+				} else if (newWorkUnit.equals(original_work_unit)) {
+					// Nothing to save: close the screen without a request or a broadcast.
+					hideSoftInput();
+					finish();
 				} else {
+					saving = true;
+					btn_right.setEnabled(false);
 					showProgressDialog();
-					new ChangeInfoThread().start();
+					new ChangeInfoThread(newWorkUnit).start();
 				}
 			
 			}
@@ -97,14 +119,21 @@
 	 * toast.
 	 */
 	class ChangeInfoThread extends Thread{
+		/** The text this request sends; it becomes work_unit only once the server accepts it. */
+		private final String newWorkUnit;
+
+		ChangeInfoThread(String newWorkUnit) {
+			this.newWorkUnit = newWorkUnit;
+		}
+
 		@Override
 		public void run() {
 			try {
 				String token=MySharedPreferences.getStringValue(context, "TokenKey");
 				BaseCode baseCode = HttpInfoProvider.getInstance()
-						.modifyTechInfo(token, user_id,introduce,work_unit,car_info,maintenance_leve);
+						.modifyTechInfo(token, user_id,introduce,newWorkUnit,car_info,maintenance_leve);
 				if (baseCode != null && baseCode.getCode()==0) {
-					Message msg = mHandler.obtainMessage(MODIFYTECHINFO_COMPLETE,0, 0,0);
+					Message msg = mHandler.obtainMessage(MODIFYTECHINFO_COMPLETE,0, 0,newWorkUnit);
 					msg.sendToTarget();
 				} else {
 					mHandler.sendEmptyMessage(REQUEST_FAILURE);
@@ -123,10 +152,16 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A result that arrives after the screen has closed has nothing left to update.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case MODIFYTECHINFO_COMPLETE:
-				InputMethodManager imm=(InputMethodManager)SystemTanchuWorkdanwei.this.getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(SystemTanchuWorkdanwei.this.getCurrentFocus().getWindowToken(), 0);
+				saving = false;
+				work_unit = (String) msg.obj;
+				dismissProgressDialog();
+				hideSoftInput();
 				// The broadcast action is the class's simple name, "SystemTanchuWorkdanwei", and a
 				// listening screen gets the new text from the "work_unit" extra.
 				Intent intent = new Intent(SystemTanchuWorkdanwei.class.getSimpleName());
@@ -135,7 +170,9 @@
 				finish();
 				break;
 			case REQUEST_FAILURE:
-				progressDialog.dismiss();
+				saving = false;
+				btn_right.setEnabled(true);
+				dismissProgressDialog();
 				Toast.makeText(context, R.string.change_failure, Toast.LENGTH_SHORT).show();
 				break;
 
@@ -152,5 +189,34 @@
         progressDialog.show();
         progressDialog.setContentView(R.layout.layout_loading_dialog);
     }
+
+    /**
+     * Closes the keyboard using the edit field's window, which is attached as long as the screen
+     * is shown, instead of whatever view currently has focus, which may be none.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_cpi.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The dialog may already be gone, because back cancels it while the request keeps running.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop results still queued for this screen and close the dialog so it does not outlive
+        // the window it belongs to.
+        mHandler.removeCallbacksAndMessages(null);
+        dismissProgressDialog();
+        super.onDestroy();
+    }
 	
 }
